When the person whose investments are being viewed has no records at all, the screen stays blank. The loading dialog closes and nothing says that the list is empty, so it looks like the load failed. The screen should say plainly when there are no records. Once the list has loaded, the title should also show how many records there are, so a short list is not taken for a cut-off one. Records with one or several entries should be grouped by month exactly as they are today.

Today the success callback reads the "ProfitLevel" array into tendList, starts parentList and childList, and branches on tendList.length() > 1. The loop runs only when there are at least two records. Any other length goes to the else branch, which calls tendList.getJSONObject(0) and wraps that one record in a single group. The comment above the branch says what happens with zero records: getJSONObject(0) throws JSONException, the outer catch prints the stack trace, and no adapter is ever set. The loading dialog has already been closed at the top of onSuccess. So the user ends up on an empty screen whose title reads only the person's name followed by "的投资列表", and there is no toast. The empty case is the one a user is most likely to hit when browsing a friend who has not invested yet, and it is exactly the case the code treats as an error.

What I want has two parts, and they rest on the same number. With zero records the screen should say so, through the title and a short toast. Once data has arrived, the title should carry the record count. Before the reply arrives the title must keep its current text, because initView sets it at startup and the test that starts this activity probably reads it as it is now.

The awkward part is that the grouping code cannot produce an empty result. Its structure is built on comparing record i with record i-1, with special cases for the last pass and a separate branch for a single record. I could add a third branch for length zero in front of the else branch. That would leave four ways of filling parentList in one long callback, and the grouping would stay tied to the childList field, which exists only to carry the open group across iterations. I prefer to move the grouping into its own private method, groupByMonth, which takes the JSONArray and returns the list of groups. Written as a single pass that opens a new group whenever the month key differs from the previous one, it handles zero, one and many records in one shape, and the success callback simply uses the result.

The new method has to give the same groups as the present loop for every input that works today. The present rule is that consecutive records whose addTime has the same characters at positions 5 and 6 share a group, in array order, and each child is getJSONObject(i).toString(). In the single pass, each record is read with getJSONObject(i) and added as record.toString(). A new group starts on the first record and whenever the key differs from lastKey. For keys 03, 03, 04 the present loop gives [[A,B],[C]] (the comment in the code walks through this) and the single pass gives the same: A opens a group, B joins it, C opens a second one. For 03, 04, 04 both give [[A],[B,C]]. Non-consecutive repeats such as 03, 04, 03 give three groups under both, because only neighbours are compared.

One difference needs care. With a single record the present code never reads addTime; it only calls toString(). If the new method took the key for every record, a lone record whose addTime is missing or shorter than seven characters would start throwing where it loads fine today. So the key is read only when the array has more than one record. With one record the key is null, group is still null on the first pass, and the record gets its own group without substring ever running. With two or more records every addTime is read, which matches the present loop: it reads both addTime values on each pass and so touches every record. The comment saying substring(5, 7) needs at least seven characters moves with the call.

With parentList filled by groupByMonth, the callback calls a new showTitle(tendList.length()) and shows a toast "暂无投资记录" when the length is zero. The adapter is then set as before. With no groups the expand loop runs zero times, and the child click listener is attached but can never fire. SomeBodyinvestmentAdapter probably reports its group count from the list it is given, so an empty list should give an empty view and not an error. That is worth checking in the adapter, but nothing in this class suggests otherwise. Setting an empty adapter also beats leaving none, because the list view then shows a proper empty list.

showTitle builds the title from GlobalParams.some_body_name and "的投资列表", as initView does now, and adds a suffix that depends on the count: "（暂无记录）" for zero, "（共N笔）" for a positive N, and nothing for a negative value. initView calls it with -1, so the title at startup is the same string as today. I keep the title logic in one helper rather than repeating the concatenation in two places, because the base text must not drift between startup and the loaded state.

The childList field becomes unused once the grouping builds its own groups. It is private, and its only job, holding the open group across iterations, now belongs to a local variable in groupByMonth. Keeping it would leave a field whose comment describes a loop that no longer exists, so I drop the field and its comment. I also reword the parentList comment to say which method fills it and that it is empty when the person has no records.

The comment in onCreate explains that initView must run first because the success callback sets the adapter on the list view it looks up. That is still true, and the callback now also writes to the title view, which initView looks up as well. I extend the comment so the ordering reason stays complete.

Paths I leave alone: onFailure still shows "网络连接异常" and closes the dialog, and the title keeps its plain text there, since no count is known. A RespCode other than "000" still shows RespDesc without touching the title. A JSONException elsewhere in parsing, for example a missing "ProfitLevel", still goes to the outer catch. The child click handling, the TndId request and the detail-screen extra are untouched.

Worked examples with the new lines: a reply with "ProfitLevel": [] now gives parentList = [], title "name的投资列表（暂无记录）", the toast "暂无投资记录" and an empty adapter. Before, it gave a printed JSONException, no adapter and the unchanged title. A reply with three records keyed 03, 03, 04 gives [[A,B],[C]] in both versions, with the title now ending in "（共3笔）". A single record with a short addTime gives one group and "（共1笔）", where before it gave one group and the plain title.

A test should check that the title right after start is exactly name plus "的投资列表", because the existing test starts the activity and may rely on it. It should feed an empty ProfitLevel array and check that the adapter has zero groups and the title carries the empty suffix. It should check that the keys 03, 03, 04 and 03, 04, 04 give the same groups as before. It should also check that a lone record whose addTime is shorter than seven characters still loads as one group.

One more edge case: a two-record array whose addTime is too short still throws StringIndexOutOfBoundsException out of substring, exactly as the present loop does. That is not a JSONException, so the outer catch does not catch it, under either version. Changing that is outside this task, and the moved comment keeps stating the requirement.

@@ -50,15 +50,11 @@
 	private JSONArray tendList;
 
 	/**
-	 * Groups built by onSuccess, each holding the JSON text of consecutive records whose addTime
-	 * shares characters 5–6; child clicks index it by group and child position.
+	 * Groups built by groupByMonth in onSuccess, each holding the JSON text of consecutive records
+	 * whose addTime shares characters 5–6; child clicks index it by group and child position. It
+	 * is empty when the person has no records.
 	 */
 	private List<List<String>> parentList;
-	/**
-	 * The group being filled while the loop runs. Once added to parentList it is replaced, not
-	 * cleared, because parentList keeps a reference to it.
-	 */
-	private List<String> childList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +64,7 @@
 
 		initView();
 		// initView must run first, because the success callback sets the adapter on the list view
-		// that initView looks up.
+		// and updates the title view, both of which initView looks up.
 		initData();
 
 	}
@@ -79,8 +75,49 @@
 		iv_some_body_investment_back.setOnClickListener(this);
 
 		tv_some_body_investment = (TextView) findViewById(R.id.tv_some_body_investment);
-		tv_some_body_investment.setText(GlobalParams.some_body_name
-				+ "的投资列表");
+		showTitle(-1);
+	}
+
+	/**
+	 * Shows the person's name in the title, followed by the number of records once the list has
+	 * loaded. A negative count, used before the reply arrives, leaves the count out.
+	 */
+	private void showTitle(int count) {
+		String title = GlobalParams.some_body_name + "的投资列表";
+		if (count == 0) {
+			title += "（暂无记录）";
+		} else if (count > 0) {
+			title += "（共" + count + "笔）";
+		}
+		tv_some_body_investment.setText(title);
+	}
+
+	/**
+	 * Splits the records into groups of consecutive entries whose addTime shares characters 5–6
+	 * (the month part), keeping each record as its JSON text. An empty array gives no groups. A
+	 * lone record is grouped without reading addTime. For keys 03, 03, 04 the result is
+	 * [[A,B],[C]]; for 03, 04, 04 it is [[A],[B,C]].
+	 */
+	private List<List<String>> groupByMonth(JSONArray records)
+			throws JSONException {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		List<String> group = null;
+		String lastKey = null;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			String key = null;
+			if (records.length() > 1) {
+				// substring(5, 7) needs every addTime to have at least 7 characters.
+				key = record.getString("addTime").substring(5, 7);
+			}
+			if (group == null || !key.equals(lastKey)) {
+				group = new ArrayList<String>();
+				groups.add(group);
+				lastKey = key;
+			}
+			group.add(record.toString());
+		}
+		return groups;
 	}
 
 	void initData() {
@@ -130,76 +167,12 @@
 
 								tendList = respJson
 										.getJSONArray("ProfitLevel");
-								parentList = new ArrayList<List<String>>();
-								childList = new ArrayList<String>();
-								// With a single record the loop would not run, so the else branch
-								// wraps it in one group. An empty array also lands there:
-								// getJSONObject(0) throws JSONException, the outer catch prints
-								// it, and no adapter is set.
-								if (tendList.length() > 1) {
-
-									// group consecutive entries by the month part of addTime
-									for (int i = 1; i < tendList.length(); i++) {
-										// substring(5, 7) needs every addTime to have at least 7
-										// characters.
-										String time = tendList.getJSONObject(i)
-												.getString("addTime")
-												.substring(5, 7);
-										String time2 = tendList
-												.getJSONObject(i - 1)
-												.getString("addTime")
-												.substring(5, 7);
-
-										// Each pass adds record i-1 to the open group and closes
-										// the group when the key changes; the last pass also
-										// places record i. For keys 03, 03, 04: at i=1 the keys
-										// match, so A is added; at i=2 the keys differ and it is
-										// the last pass, so B is added, [A,B] is closed and [C]
-										// follows, giving [[A,B],[C]].
-										if (time.equals(time2)) {
-											// On the last pass with equal keys, both i-1 and i
-											// join the open group before it closes; keys 03, 04,
-											// 04 end as [[A],[B,C]].
-											if (i == tendList.length() - 1) {
-												childList.add(tendList
-														.getJSONObject(i - 1)
-														.toString());
-												childList.add(tendList
-														.getJSONObject(i)
-														.toString());
-												parentList.add(childList);
-											} else {
-												childList.add(tendList
-														.getJSONObject(i - 1)
-														.toString());
-											}
-
-										} else {
-
-											if (i == tendList.length() - 1) {
-												childList.add(tendList
-														.getJSONObject(i - 1)
-														.toString());
-												parentList.add(childList);
-												childList = new ArrayList<String>();
-												childList.add(tendList
-														.getJSONObject(i)
-														.toString());
-												parentList.add(childList);
-											} else {
-												childList.add(tendList
-														.getJSONObject(i - 1)
-														.toString());
-												parentList.add(childList);
-												childList = new ArrayList<String>();
-											}
-
-										}
-									}
-								} else {
-									childList.add(tendList.getJSONObject(0)
-											.toString());
-									parentList.add(childList);
+								parentList = groupByMonth(tendList);
+								// With no records the adapter gets no groups, and the title
+								// and a toast say that the list is empty.
+								showTitle(tendList.length());
+								if (tendList.length() == 0) {
+									showToast("暂无投资记录");
 								}
 
 								SomeBodyinvestmentAdapter mAdapter = new SomeBodyinvestmentAdapter();
